When a PaymentDocument goes through a Parcel, it silently loses its amount, extStatus and taxChargeType. The copy reports an amount of zero and no charge type, so a penalty can no longer be told apart from other charges. A parcel round trip should preserve these three values exactly, including the scale of the amount. The parcel code should also be laid out so that the string and int fields cannot be read in a different order from the one they were written in. JSON keys, the existing properties and the UNKNOWN fallback for a missing status must stay as they are.

PaymentDocument has two parcel routines that have to mirror each other by hand. writeToParcel writes twenty-one string and int fields one after another and finishes with status. The parcel constructor assigns the same twenty-one fields from the parcel and finishes with Status.valueOf. Three properties appear in neither routine: amount, extStatus and taxChargeType. The header comment even says so, stating that they come out of a round trip at their declared defaults.

For a payment slip that is a poor default. The constructor delegates to this(), so amount starts as BigDecimal(0.0), and nothing in the parcel ever replaces it. The receiver gets a document with the right payer, bank and purpose, but with a sum of zero. No exception signals the loss, and zero looks like a legitimate number.

The charge type matters to the program as well. PaymentsAdapter compares document.taxChargeType with TaxChargeGroupType.PENALTY when it decides how to treat an item, and a parcelled copy of a penalty no longer matches. Whether such copies reach that adapter today still has to be checked, but the class claims to be Parcelable, and a caller should be able to rely on that without knowing which fields are skipped.

The reason such a gap survives is the layout. Every new field needs a line in each routine at the same position, and the comments warn that any mismatch shifts every later value. With twenty-one nearly identical assignments, somebody adding a field has good reason to leave it out of the parcel. I could add three lines to each list and stop there, but that makes both lists longer and keeps the hazard that the comments describe.

So I want the order of the plain fields to be stated once. I put property references into three lists: REQUIRED_STRINGS with seventeen entries, OPTIONAL_STRINGS with extStatusMsg and extOrderFormUrl, and INTS with payerStatus and paymentType. The writer loops over each list calling get, and the constructor loops over the same list calling set. Within a list the two sides cannot disagree, and adding a string to the parcel takes one new entry.

The split into required and optional strings preserves the present null handling. Today the constructor applies a not-null assertion to every string except extStatusMsg and extOrderFormUrl, and the types KMutableProperty1<PaymentDocument, String> and KMutableProperty1<PaymentDocument, String?> express exactly that difference. A null in a required slot still throws while reading, and a null in either optional slot still arrives as null.

I considered a single table of read and write lambdas that would also cover the enums and the amount. It would remove the last hand-matched lines, but it needs a small field class and a pair of lambdas for each of the four remaining properties. That is more machinery than four calls on each side deserve. Those four stay explicit, and the comments name the order of the groups so that it is easy to compare.

For amount I use writeSerializable and readSerializable. BigDecimal is Serializable, so both the unscaled value and the scale survive, which a conversion to Double would not guarantee. The parcel grows somewhat more than it would with a decimal string, but the null case is simpler. Gson can put null into a property that Kotlin declares as non-null when the JSON contains an explicit null, and calling toString on that would make writeToParcel throw where it succeeds today. With writeSerializable the null passes through, and the constructor falls back to the zero that amount already holds, which is the result such a document gets now.

extStatus and taxChargeType follow the convention that status already uses, which is to store the constant's name. Unlike status, they have no UNKNOWN constant to fall back to, so the writer passes extStatus?.name and taxChargeType?.name, and the constructor calls valueOf only on a non-null string. A document without either value therefore still comes back without it. I leave the status lines alone: a null status is still written as UNKNOWN and read back as Status.UNKNOWN.

Take a document with amount BigDecimal("1250.50"), taxChargeType PENALTY and extStatus PREAUTH_HOLD. Under the present lines the copy has an amount of 0, and both enum properties are back at their defaults, with extStatus null. Under the new lines the copy has 1250.50 with scale 2, PENALTY and PREAUTH_HOLD. For a fresh document with nothing set, amount is 0 both before and after, extStatus stays null, and status still turns from null into UNKNOWN.

The internal order of the parcel does change. Today payerStatus comes directly after documentIndex, whereas with the lists all strings come before the two ints. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends are in this class. Code that picks values out of the raw parcel without going through CREATOR would break, but that would be an odd thing to do, and the three extra values move the position of status anyway.

The lists go below the class as private top-level values instead of into the CREATOR companion. They describe the parcel layout and are not part of a document, so neither Gson nor Java serialization should have anything to do with them. Keeping them out of the class also avoids giving PaymentDocument new compiled members, which could probably influence its default serialVersionUID. The property references need only get and set, so the standard library's KMutableProperty1 is enough and no separate reflection library is required.

Several comments have to follow the code. The header must stop saying that three fields are dropped, the note on extStatusMsg should point to the list that makes it optional, and the one on amount can say that the parcel keeps the value and its scale. The comments on the constructor and on writeToParcel describe groups rather than positions, and they should still state plainly that the sequence of groups has to match.

A test should fill every property with a distinct value, write the document, reset the parcel position and read it back through CREATOR, comparing each property. Distinct values matter because two swapped strings would otherwise go unnoticed. The amount should be compared with equals, which also checks the scale. A second case should use a fresh document and expect null for extStatusMsg, extOrderFormUrl, extStatus and taxChargeType, zero for amount and UNKNOWN for status. A third should write two documents into one parcel and read both, since a missing or surplus read would show up in the second one.

@@ -1,10 +1,10 @@
 /*
  * Describes one tax payment slip, meaning the payer, the recipient bank details, budget codes,
  * amount and processing statuses, and maps it to JSON keys with Gson. It can travel both by Java
- * serialization and as an Android Parcelable. The parcel form carries the strings, the two ints
- * and status. The read constructor must take them in the same order writeToParcel writes them.
- * Fields not written, such as extStatus, amount and taxChargeType, come out of a parcel round trip
- * at their declared defaults.
+ * serialization and as an Android Parcelable. The parcel form carries every property. The strings
+ * and ints are listed once, in the tables below the class, and both the read constructor and
+ * writeToParcel walk those tables, so their order cannot drift apart. The amount and the enums
+ * follow the tables and are matched by hand.
  */
 package com.cyrabex.samoz.samozan.server.model
 
@@ -15,6 +15,8 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+import kotlin.reflect.KMutableProperty1
 
 class PaymentDocument() : Serializable, Parcelable {
     @SerializedName("documentIndex")
@@ -66,8 +68,8 @@
     var taxPeriodCode : String = ""
 
     /**
-     * Unlike most string fields these two may be null, so the parcel reader takes them without a
-     * not-null assertion.
+     * Unlike most string fields these two may be null, so they are listed in OPTIONAL_STRINGS and
+     * the parcel reader takes them without a not-null assertion.
      */
     @SerializedName("extStatusMsg")
     var extStatusMsg : String? = null
@@ -91,7 +93,8 @@
     var extStatus: ExtStatus? = null
 
     /**
-     * Starts at zero, so a document with no amount in its JSON still holds a usable number.
+     * Starts at zero, so a document with no amount in its JSON still holds a usable number. A
+     * parcel round trip keeps both the value and its scale.
      */
     @SerializedName("amount")
     var amount: BigDecimal = BigDecimal(0.0)
@@ -132,32 +135,25 @@
     }
 
     /**
-     * The ints and strings are read in the write order: documentIndex, then payerStatus, then the
-     * remaining strings up to paymentType, and so on. Any mismatch shifts every later value. Each
-     * not-null assertion throws if its slot holds null.
+     * The groups are read in the write order: required strings, optional strings, ints, then
+     * amount, extStatus, taxChargeType and status. Any mismatch shifts every later value. The
+     * not-null assertion throws if the slot of a required string holds null.
      */
     constructor(parcel: Parcel) : this() {
-        documentIndex = parcel.readString()!!
-        payerStatus = parcel.readInt()
-        payerFio = parcel.readString()!!
-        payerAddress = parcel.readString()!!
-        payerInn = parcel.readString()!!
-        recipientBank = parcel.readString()!!
-        recipientBankBik = parcel.readString()!!
-        recipientName = parcel.readString()!!
-        recipientAccount = parcel.readString()!!
-        recipientInn = parcel.readString()!!
-        recipientKpp = parcel.readString()!!
-        kbk = parcel.readString()!!
-        oktmo = parcel.readString()!!
-        paymentPurpose = parcel.readString()!!
-        paymentType = parcel.readInt()
-        taxPeriodCode = parcel.readString()!!
-        extStatusMsg = parcel.readString()
-        extOrderFormUrl = parcel.readString()
-        dueDate = parcel.readString()!!
-        dueDateNoTime = parcel.readString()!!
-        oktmoDisplayName = parcel.readString()!!
+        for (field in REQUIRED_STRINGS) {
+            field.set(this, parcel.readString()!!)
+        }
+        for (field in OPTIONAL_STRINGS) {
+            field.set(this, parcel.readString())
+        }
+        for (field in INTS) {
+            field.set(this, parcel.readInt())
+        }
+        // Gson can leave a null here when the JSON holds an explicit null. The zero default stays
+        // in place then.
+        amount = (parcel.readSerializable() as BigDecimal?) ?: amount
+        extStatus = parcel.readString()?.let { ExtStatus.valueOf(it) }
+        taxChargeType = parcel.readString()?.let { TaxChargeGroupType.valueOf(it) }
         // valueOf needs a name that exists in Status, or it throws IllegalArgumentException. The
         // writer always supplies one, because it falls back to UNKNOWN.
         status = Status.valueOf(parcel.readString()!!)
@@ -168,31 +164,24 @@
     }
 
     /**
-     * Must stay in step with the parcel constructor. A field added here must be read at the same
-     * position there.
+     * Writes the groups in the order the parcel constructor reads them. A new string or int only
+     * needs an entry in the matching table. Anything written outside the tables must be read at
+     * the same position in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(documentIndex)
-        parcel.writeInt(payerStatus)
-        parcel.writeString(payerFio)
-        parcel.writeString(payerAddress)
-        parcel.writeString(payerInn)
-        parcel.writeString(recipientBank)
-        parcel.writeString(recipientBankBik)
-        parcel.writeString(recipientName)
-        parcel.writeString(recipientAccount)
-        parcel.writeString(recipientInn)
-        parcel.writeString(recipientKpp)
-        parcel.writeString(kbk)
-        parcel.writeString(oktmo)
-        parcel.writeString(paymentPurpose)
-        parcel.writeInt(paymentType)
-        parcel.writeString(taxPeriodCode)
-        parcel.writeString(extStatusMsg)
-        parcel.writeString(extOrderFormUrl)
-        parcel.writeString(dueDate)
-        parcel.writeString(dueDateNoTime)
-        parcel.writeString(oktmoDisplayName)
+        for (field in REQUIRED_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in OPTIONAL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
+        for (field in INTS) {
+            parcel.writeInt(field.get(this))
+        }
+        parcel.writeSerializable(amount)
+        // These two have no fallback constant, so a missing value is written as a null name.
+        parcel.writeString(extStatus?.name)
+        parcel.writeString(taxChargeType?.name)
         // A null status is written as "UNKNOWN". A document that had no status therefore comes
         // back with Status.UNKNOWN rather than null. For example, null is written as "UNKNOWN" and
         // read back as Status.UNKNOWN.
@@ -213,3 +202,42 @@
         }
     }
 }
+
+/**
+ * String properties that always hold a value, in parcel order.
+ */
+private val REQUIRED_STRINGS: List<KMutableProperty1<PaymentDocument, String>> = listOf(
+    PaymentDocument::documentIndex,
+    PaymentDocument::payerFio,
+    PaymentDocument::payerAddress,
+    PaymentDocument::payerInn,
+    PaymentDocument::recipientBank,
+    PaymentDocument::recipientBankBik,
+    PaymentDocument::recipientName,
+    PaymentDocument::recipientAccount,
+    PaymentDocument::recipientInn,
+    PaymentDocument::recipientKpp,
+    PaymentDocument::kbk,
+    PaymentDocument::oktmo,
+    PaymentDocument::paymentPurpose,
+    PaymentDocument::taxPeriodCode,
+    PaymentDocument::dueDate,
+    PaymentDocument::dueDateNoTime,
+    PaymentDocument::oktmoDisplayName
+)
+
+/**
+ * String properties that may be null, in parcel order.
+ */
+private val OPTIONAL_STRINGS: List<KMutableProperty1<PaymentDocument, String?>> = listOf(
+    PaymentDocument::extStatusMsg,
+    PaymentDocument::extOrderFormUrl
+)
+
+/**
+ * Int properties, in parcel order.
+ */
+private val INTS: List<KMutableProperty1<PaymentDocument, Int>> = listOf(
+    PaymentDocument::payerStatus,
+    PaymentDocument::paymentType
+)
